The background music tests leave several promised behaviours unchecked. Nothing shows that the music keeps playing when the main screen stops while the app stays in the foreground. Nothing shows that the count dialog stores the count it offers, or that the audio page's button causes the stop rather than the screens before it. A count stored while a counted service is playing has no test, and neither has a service destroyed partway through. The looping case only runs for 4 seconds, well short of the 108 plays count 2 lasts. These gaps should be closed with sharper and additional cases.

The first test walks the main screen through a background pause, opens settings, and picks the third count in the dialog. It then checks that a fresh service loops. The comment before `main.pause().stop()` says the pause depends on the app seeming to be in the background. That is a claim about two branches, but only the background branch is exercised. If the pause ignored the foreground importance and always paused, every current test would still pass. I want a case that sets `foreground(true)`, stops main, and expects the player to go on playing.

That new case can be built from the same helpers. `bound()` registers the instance and the main controller is set up. One idle of the main looper runs the posted bind work, just as the first test does before its own playing check. `running(true)` then reports the service as listed. With `foreground(true)` in place, `main.pause().stop()` followed by an idle must leave `music.mediaPlayer.isPlaying()` true. The first test's ending shows that destroying main ends the bound service's player, so I close the case with `main.pause().stop().destroy()` and `assertNull(music.mediaPlayer)`. That also keeps the player from outliving the test.

The dialog step in the first test asserts only that the old service dropped its player. The comment about the fresh instance says it is "created with whatever count the dialog stored". The looping checks afterwards then infer which choice took effect. A direct check is sharper: after the click on `chk_intro_count3`, the default preferences should hold 3 under `BG_MUSIC_COUNT`. That is the same key `created()` writes and the service reads. Looping alone would also pass if the dialog wrote some other looping value, or if the count were read from elsewhere. I read it with a default of 0 so that a missing write fails plainly.

The audio page test asserts that the first `stopService` names the music service. The comment says "the first stopService the app made". That wording is met even if a stop happened while the test was tapping through the dashboard, article list and index. Those taps come before the audio button exists. To pin the stop to the button, I check `getNextStoppedService()` returns null just before the click. When the shadow has nothing queued, that call consumes nothing, so the assertion after the click still sees the first stop.

The audio test also discards the instance that `bound()` returns. I keep it, idle the looper after setup, and assert it is playing before any navigation. That mirrors the first test's opening. It also makes sure the later stop ends music that really started, rather than a service that never played.

The count test drives a loop that checks `isPlaying()` once per one-second tick until the service drops its player, capped at 200. Counts 1 and 2 expect 3 and 108 ticks. I want the same loop for two more cases, so I move it into a private helper that returns the tick count. The helper also asserts `isLooping()` is false on every pass. A counted service has to hear each completion to count it, and a looping player never completes. So a counted player that looped would keep playing until the 200 cap. Checking looping directly names the fault instead of leaving only a tick count of 200.

The count 3 check idles for 4 seconds, which the comment justifies as longer than the 3 ticks count 1 lasts. That does not rule out count 3 being treated like count 2, which lasts 108 ticks. Such a mistake would still be looping and playing after 4 seconds. I idle for `plays[1] + 1`, that is 109 seconds, so a count 3 that behaved like count 2 would have dropped its player before the looping assertion. The comment has to say 109 seconds and compare against count 2's 108 ticks. A null player at that point fails with an exception on the dereference, which is still a failure.

The same block says destroying the looping service releases the player, but nothing asserts it. After `looping.destroy()` I assert that `looping.get().mediaPlayer` is null. The first test already relies on the player field becoming null when the service is told to end, so this matches how the service reports a released player.

A new case covers destroying a counted service partway through. I create it with count 2, let one second pass, and check it plays. Then I destroy the controller and expect a null player. I let five more seconds pass and expect the player to stay null. I also expect `isStoppedBySelf()` to be false, because the end came from outside. The danger is a completion or tick posted before destroy that runs afterwards. It could then touch a released player or call `stopSelf` on a service already gone. The count test's own comment draws the same line between stopping itself and being stopped from outside.

Another new case covers a count stored while a counted service is playing. The `created()` comment says `apply()` updates the in-memory preferences at once, so `create()` already sees the new count. The count therefore belongs to the service being created. I create a count 1 service and, before any tick, store 3. I expect the helper to report 3 ticks and the service to have stopped itself. Then I create a second service, which should see the stored 3 and be looping.

Under the present lines the count 1 service simply gives 3 ticks, and nothing says what a later write does. Under the new lines, a service that reread the count on each completion would see 3 and switch to looping. It would then fail either the helper's looping check or the expected 3 ticks. The second service shows the stored value is not lost, only deferred.

I considered covering the dialog's other choices the way the first test covers the third. The only dialog id the file uses is `chk_intro_count3`, though. The service side of counts 1 and 2 is already covered through `created()`, so I stay with preference-driven services for them. I also considered a restart of main in the foreground case. A second bind to the same registered binder adds uncertainty without testing the foreground branch any better, so I leave it out.

No new import is needed. `Duration`, `ServiceController`, `assertFalse` and `assertNull` are already imported, and the helper uses only calls the loop already makes plus `isLooping()`, which the file already calls. Every existing assertion stays, and the expected plays of 3 and 108 are unchanged. The count 3 check now waits longer. The new cases run on the main looper like the rest, and each ends with its service's player released or the service stopped by itself. Nothing should play on into later tests.

@@ -80,6 +80,9 @@
         // expected to give up its player, and running(false) reflects that.
         ShadowDialog.getLatestDialog().findViewById(R.id.chk_intro_count3).performClick();
         assertNull(music.mediaPlayer);
+        // The choice must be stored where the service reads its count, not only end the old
+        // player.
+        assertEquals(3, pref.getInt("BG_MUSIC_COUNT", 0));
         running(false);
         // A fresh instance for the next bind, created with whatever count the dialog stored; the
         // looping checks below show which choice took effect.
@@ -99,10 +102,33 @@
     }
 
     @Test
+    public void musicKeepsPlayingWhenMainStopsWithTheAppInTheForeground() throws Exception {
+        AppBackgroundMusic music = bound();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(music.mediaPlayer.isPlaying());
+        running(true);
+
+        // The app still reports as foreground while main stops, as it does when another of its
+        // screens covers main; only a background app may pause the music.
+        foreground(true);
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(music.mediaPlayer.isPlaying());
+
+        main.pause().stop().destroy();
+        // Destroying main still ends the bound service's player.
+        assertNull(music.mediaPlayer);
+    }
+
+    @Test
     public void anAudioPageStopsTheMusic() throws Exception {
         startServer();
-        bound();
+        AppBackgroundMusic music = bound();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The music must really be playing before the page can be said to stop it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(music.mediaPlayer.isPlaying());
         running(true);
         // Each tapFirst result is the screen opened by tapping the first row of the given list:
         // dashboard, then article list, then index, then a page.
@@ -114,6 +140,9 @@
         // audio with a 1000 ms duration and no preparation delay, so the page's player can
         // prepare.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://temples.example/files/audio/tone.wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Nothing on the way to the page may have stopped the music; the stop must come from the
+        // audio button.
+        assertNull(shadowOf(app).getNextStoppedService());
         page.findViewById(R.id.audio_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The first stopService the app made must name the music service.
@@ -126,26 +155,48 @@
         int[] plays = {3, 108};
         for (int count = 1; count <= 2; count++) {
             AppBackgroundMusic music = created(count).get();
-            int played = 0;
-            // Each pass checks the player still plays and then lets one second pass; the loop ends
-            // when the service drops its player, and 200 guards against a player that never stops.
-            while (music.mediaPlayer != null && played < 200) {
-                assertTrue(music.mediaPlayer.isPlaying());
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                played++;
-            }
-            assertEquals(plays[count - 1], played);
+            assertEquals(plays[count - 1], ticks(music));
             // The service must have ended itself with stopSelf after its last play, not been
             // stopped from outside.
             assertTrue(shadowOf(music).isStoppedBySelf());
         }
-        // Count 3 must still be looping after 4 seconds, longer than the 3 ticks count 1 lasts;
-        // destroying it releases the player before the test ends.
+        // Count 3 must still be looping after 109 seconds, longer than the 108 ticks count 2
+        // lasts; destroying it releases the player before the test ends.
         ServiceController<AppBackgroundMusic> looping = created(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(plays[1] + 1));
+        assertTrue(looping.get().mediaPlayer.isLooping());
+        assertTrue(looping.get().mediaPlayer.isPlaying());
+        looping.destroy();
+        assertNull(looping.get().mediaPlayer);
+    }
+
+    @Test
+    public void aCountStoredWhilePlayingWaitsForTheNextService() {
+        AppBackgroundMusic counted = created(1).get();
+        // Stored before the first tick; the running service keeps the count it was created with.
+        pref.edit().putInt("BG_MUSIC_COUNT", 3).apply();
+        assertEquals(3, ticks(counted));
+        assertTrue(shadowOf(counted).isStoppedBySelf());
+
+        // The next service is created with the stored count and loops.
+        ServiceController<AppBackgroundMusic> looping = Robolectric.buildService(AppBackgroundMusic.class).create();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(looping.get().mediaPlayer.isLooping());
         assertTrue(looping.get().mediaPlayer.isPlaying());
         looping.destroy();
+    }
+
+    @Test
+    public void destroyingACountedServiceMidPlayReleasesItsPlayerForGood() {
+        ServiceController<AppBackgroundMusic> counted = created(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(counted.get().mediaPlayer.isPlaying());
+        counted.destroy();
+        assertNull(counted.get().mediaPlayer);
+        // Ticks already posted must neither bring the player back nor end the service itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(counted.get().mediaPlayer);
+        assertFalse(shadowOf(counted.get()).isStoppedBySelf());
     }
 
     private ServiceController<AppBackgroundMusic> created(int count) {
@@ -153,6 +204,21 @@
         // new count.
         pref.edit().putInt("BG_MUSIC_COUNT", count).apply();
         return Robolectric.buildService(AppBackgroundMusic.class).create();
+    }
+
+    /** How many one-second ticks a counted service plays before it drops its player. */
+    private int ticks(AppBackgroundMusic music) {
+        int played = 0;
+        // Each pass checks the player still plays once through, without looping, and then lets
+        // one second pass; the loop ends when the service drops its player, and 200 guards
+        // against a player that never stops.
+        while (music.mediaPlayer != null && played < 200) {
+            assertFalse(music.mediaPlayer.isLooping());
+            assertTrue(music.mediaPlayer.isPlaying());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            played++;
+        }
+        return played;
     }
 
     /** A music service as Android creates it for the app's next bind. */
